On the search screen, pressing the keyboard's search key can close the whole screen. This happens when results are already up and the user taps back into the box and presses the search key without changing the text. The results vanish, although the user asked to search.

The keyboard's search key should always run a search when the box holds text, including a repeat of the same query, which then counts as a search in tracking like any other. Only the button beside the box may close the screen, under the same conditions as today.

The trouble comes from one method serving two different inputs. Both the editor action listener and the t_cancel branch of onClick call search(), and the first thing search() does is compare the text of tCancel with "返回". If they match, it calls finish() and returns. For the button that is right, because the user is pressing something that reads "返回". For the keyboard's search key it is wrong, because that key promises a search whatever the label beside the box says.

The state needed to hit this is easy to reach. A successful search() sets tCancel to "返回" itself, and after that only a change to the text, through afterTextChanged, resets the label. So after any search, a user who taps the box again and presses the search key with the text untouched goes straight into the closing branch. The listener has already checked that the box is not empty and has hidden the keyboard, so what the user sees is the screen disappearing.

With "abc" as the query, the first press of the search key finds the label at "搜索", passes the comparison, sends "abc" to the four fragments and sets the label to "返回". A second press with "abc" still in the box passes the listener's emptiness check, enters search(), finds "返回" and finishes the activity. Under the new lines the second press calls search("abc") directly. No label is consulted there, so the four fragments receive "abc" again, the tab row stays visible and the label remains "返回".

I want the decision to close to live with the button and nowhere else. So the button gets its own handler, onCancelPressed(), which reads the label and the box and either finishes or searches. What is left in search() is purely the act of searching: reveal the row, set the label, hand the query to each fragment, report the event. After that split there is no finish() in search() at all, which makes the keyboard path safe by construction and not by a condition someone has to remember.

The cheaper route would be to have the listener set tCancel back to "搜索" just before calling search(). That works, but it deepens the reliance on the label as hidden state and leaves the closing code in the shared method, where the next caller can trip over it. A boolean argument telling search() who called it has the same weakness. Replacing the label with a separate field is also possible, but the label is accurate for the button, since it is what the user reads before pressing, so I leave that mechanism alone.

I pass the query in as a parameter. Both callers need the text anyway to decide what an empty box means, and they disagree on the answer: the listener shows a toast, the button closes the screen. With the check made by each caller, search() can assume a non-empty query, and its body no longer needs the surrounding condition or the else branch that finishes. It also stops reading the box separately for each fragment and again for the tracker, so one search plainly carries one string.

The button has to behave as it does now. With the label at "返回" it finishes; with an empty box it finishes; otherwise it searches. Today those are two separate paths to finish(), and in onCancelPressed() they become one condition joined by an or. For "abc" with the label at "搜索", neither half holds and the query goes out. For an empty box the second half holds and the screen closes, just as the old else branch did.

Repeating a query has two consequences to consider. The tracker call sits in search(), so a repeated press of the search key reports another search event, where before it reported nothing because the screen closed. I think that is correct, since the user did search again. The other is whether each fragment's searchData copes with the same string twice. It probably does, because a user can already change the text and change it back before pressing the button, which sends an identical query, but I should still check that the lists are replaced and not appended to.

Nothing changes for whoever opens the screen. The dynamic fragment launches it with SearchActivity.startActivity(getActivity()), and that entry point is not involved. The comments do need attention: the description at the top says a press while the back label shows closes the screen, which has to be narrowed to the button, and the remark in onClick names search() as the place that reads the label, which stops being true.

A test should pin the keyboard case first: enter "abc", fire IME_ACTION_SEARCH twice, and assert that the activity is not finishing and the label still reads "返回". Beside it belong the button cases, so the split does not loosen them: two presses with "abc" finish the activity on the second, and one press with an empty box finishes it at once. A last case fires the search key on an empty box and expects the activity to stay open.

@@ -4,7 +4,8 @@
  * the current query to all four fragments at once and reveals the tab row. The text of the cancel
  * button also serves as state: afterTextChanged switches it between a cancel label and a search
  * label as the box empties or fills, and search() sets a back label once a query is sent. A press
- * while the back label shows closes the screen. Tab changes and searches are reported to an event
+ * of that button while the back label shows closes the screen; the search key of the keyboard
+ * never closes it. Tab changes and searches are reported to an event
  * tracker, and activity results are also passed to UMShareAPI.
  */
 package com.dravitro.mochareader.ui.search.activity;
@@ -118,7 +119,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(etSearch.getText().toString())) {
                         KeyboardUtils.hideSoftInput(thisActivity);
-                        search();
+                        // Searches whatever the button label says, so a repeat of the same query
+                        // does not close the screen.
+                        search(etSearch.getText().toString());
 
                     } else {
                         ToastUtils.showShort("请输入搜索内容");
@@ -171,10 +174,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // This button has no fixed role; search() reads its label to decide whether to search
-            // or to close the screen.
+            // This button has no fixed role; onCancelPressed() reads its label and the box to
+            // decide whether to search or to close the screen.
             case R.id.t_cancel:
-                search();
+                onCancelPressed();
                 break;
             case R.id.img_delete:
                 // Clearing the text triggers afterTextChanged, which hides this icon and sets the
@@ -186,41 +189,43 @@
 
     /**
      * Trace: typing "abc" gives the button the search label. Pressing it runs this method, which
-     * fills all four pages and sets the back label, and a second press finishes the activity.
+     * searches and so sets the back label, and a second press finishes the activity.
      * Editing the text in between resets the label, so the next press searches again. Pressing
      * with an empty box closes the screen.
      */
-    private void search(){
-        if(tCancel.getText().toString().equals("返回")){
+    private void onCancelPressed(){
+        String query=etSearch.getText().toString();
+        if(tCancel.getText().toString().equals("返回")||TextUtils.isEmpty(query)){
             finish();
             return;
         }
-        if (!TextUtils.isEmpty(etSearch.getText().toString())){
-            rlIndicator.setVisibility(View.VISIBLE);
-            tCancel.setText("返回");
-            // Every fragment receives the same query string; a fragment field that is null is
-            // skipped.
-            if (bookFragment != null) {
-                bookFragment.searchData(etSearch.getText().toString());
-            }
-            if (userFragment != null) {
-                userFragment.searchData(etSearch.getText().toString());
-            }
-            if (dynamicFragment != null) {
-                dynamicFragment.searchData(etSearch.getText().toString());
-            }
-            if (readClubFragment != null) {
-                readClubFragment.searchData(etSearch.getText().toString());
-            }
-
-            /************************************神策埋点**********************************/
-            MKYDEventUtilsBySensor.tractUserSearchEvent(etSearch.getText().toString(), SPConfig.getUserInfo(thisActivity, "userid"));
-
-
-        }else{
-            finish();
-        }
-
+        search(query);
+    }
+
+    /**
+     * Fills all four pages for a non-empty query and sets the back label. It never closes the
+     * screen; that is decided in onCancelPressed() alone.
+     */
+    private void search(String query){
+        rlIndicator.setVisibility(View.VISIBLE);
+        tCancel.setText("返回");
+        // Every fragment receives the same query string; a fragment field that is null is
+        // skipped.
+        if (bookFragment != null) {
+            bookFragment.searchData(query);
+        }
+        if (userFragment != null) {
+            userFragment.searchData(query);
+        }
+        if (dynamicFragment != null) {
+            dynamicFragment.searchData(query);
+        }
+        if (readClubFragment != null) {
+            readClubFragment.searchData(query);
+        }
+
+        /************************************神策埋点**********************************/
+        MKYDEventUtilsBySensor.tractUserSearchEvent(query, SPConfig.getUserInfo(thisActivity, "userid"));
     }
 
     @Override
